When a video with sound is converted, every audio sample goes to the muxer only after the last video sample, so the sound of a clip probably ends up at the tail of the file. A player then has to jump between distant parts of the file, and one that loads it progressively may get no sound until nearly everything has arrived. Write the audio alongside the video of the same moment throughout the conversion. The audio must still be copied complete and undecoded, including any part that outlasts the picture, and a failed conversion must still leave no output behind.

The conversion currently treats audio as an afterthought. The loop drains the encoder into the muxer, and only when it has finished does copyTrack switch the extractor from the video track to the audio track, seek to the start and push every audio sample in one run. The comment above that call says as much: audio is written only after all video samples have been written.

MediaMuxer accepts that order, because each track's own timestamps still increase. What suffers is probably the layout of the file. The muxer writes as it receives data, so I expect the video media to come first and the audio media behind it. Local playback has to hop between two distant regions, and a progressive reader may hold the picture for a given second long before it holds the matching sound.

Take a 60 second clip at 25 frames per second with AAC audio at 44.1 kHz. Video samples fall at 0, 40,000 and 80,000 µs and so on, and audio samples at about 0, 23,220 and 46,440 µs. Under the present lines the muxer gets about 1,500 video samples, the last near 59,960,000 µs, and only then the audio sample at 0. The two tracks are a whole minute apart at the point of handover.

What I want is a simple rule: before a video sample with time t goes to the muxer, every audio sample not yet written with a time up to and including t goes first. For the same clip, audio 0 precedes video 0. At video 40,000 the copier writes 23,220 and stops at 46,440, which waits for video 80,000. The audio never trails the video sample being written.

The obvious shortcut is to select both tracks on the extractor that already exists. It does not fit this loop. That extractor feeds the decoder, so its position is set by how fast the decoder takes input, while audio can only be written once the encoder has announced its format and the muxer has started. With one shared cursor, an audio sample met before that moment would have to be buffered in memory or block the next video sample. I would be building a queue just to undo the coupling.

A second extractor on the same source avoids this. It keeps its own position, stays parked on the next unwritten audio sample and needs no queue, because the file itself is the queue. The price is opening the source once more when there is an audio track. That is a small cost beside decoding and encoding the video, and a source without audio does not pay it.

This state needs a home: an extractor, a format, a sample buffer, the muxer track and a flag for the end. Spreading those through convertVideo would make a long method harder to follow, so I put them in a private nested class, AudioTrackCopier. The method then only says when audio may move: open, addTo, copyUpTo, copyRemaining and release.

The pacing belongs where a real video sample is about to be written, inside the check that the buffer has a size, is not codec config and the muxer has started. An empty end-of-stream buffer therefore never moves the audio, whatever time it carries, and nothing reaches the muxer before it starts. If the encoder ever emits times that step backwards, a smaller limit simply writes no audio on that pass, since the copier only moves forward.

The end of the track needs care, because getSampleTime returns -1 when no sample is left. That value is below any ordinary limit, so copyUpTo does not stop on the time check. It goes on to readSampleData, gets a negative size and sets finished. Later calls then return at once.

Audio longer than the video must not be cut. After the loop, copyRemaining runs the same method with Long.MAX_VALUE as the limit, so everything not yet written follows the last video sample. If the picture ends at 10 seconds and the sound at 12, the last two seconds still go in, as they do today. If the audio is shorter, the copier has already finished and the call does nothing.

I keep the details of the copy itself as they are in copyTrack. The seek to 0 with SEEK_TO_CLOSEST_SYNC stays, so the first sample copied is chosen the same way even though a new extractor should already stand at the beginning. The buffer still takes KEY_MAX_INPUT_SIZE when the format has it and 256 * 1024 bytes otherwise, and the sync flag still becomes BUFFER_FLAG_KEY_FRAME.

Cleanup has one trap. If the constructor opened the source and setDataSource threw, the variable in convertVideo would still be null and the finally block could not release that extractor. So construction only creates the object, the reference is assigned, and open does the work that can fail. An IOException from it takes the method's ordinary failure route, and since done is still false at that stage, the output should be deleted as for any other failure.

Callers should notice only the layout of the file. PosCommonHelper passes quality 3 and a null callback and uses the boolean result, and nothing here touches either argument or the meaning of that result. The comment at the top of the file does become false, since it says audio is copied after the video pass and speaks of a single extractor, so I rewrite that part.

A test should record the track and time of each writeSampleData call, for instance with a stand-in muxer. For a source with both tracks it should check that, while video is still being written, no audio sample at or before a video sample's time comes after that sample. It should also compare the audio sample count and times with the source, once with audio that outlasts the video and once with audio that ends early, and convert a silent clip to confirm that no audio track appears. Reading the result back with MediaExtractor is useful for the counts but probably not for the order, as it tends to return samples by time.

@@ -3,8 +3,8 @@
  * samples to the decoder, renders decoded frames onto the surface, and drains encoded buffers into
  * the muxer until the encoder reports end of stream. The muxer can start only once the encoder
  * announces its output format, so both tracks are added then. Audio samples are copied without
- * decoding after the video pass. Codecs, surface, extractor and muxer are released in finally
- * whatever the outcome.
+ * decoding, through an extractor of their own, and are written next to the video samples of the
+ * same time. Codecs, surface, extractors and muxer are released in finally whatever the outcome.
  */
 package cn.daltenex.pos.common.videocompressor;
 
@@ -17,6 +17,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -51,6 +52,8 @@
         MediaCodec encoder = null;
         Surface surface = null;
         MediaMuxer muxer = null;
+        // Stays null when the source has no audio track.
+        AudioTrackCopier audio = null;
         // Tells finally whether a stop is still owed; cleared once the normal stop succeeds.
         boolean muxerStarted = false;
         boolean done = false;
@@ -94,7 +97,11 @@
             // and height.
             muxer.setOrientationHint(rotation(sourcePath));
             int muxerVideoTrack = -1;
-            int muxerAudioTrack = -1;
+            if (audioTrack >= 0) {
+                // Assigned before open, so finally releases its extractor even if open fails.
+                audio = new AudioTrackCopier();
+                audio.open(sourcePath, audioTrack);
+            }
 
             extractor.selectTrack(videoTrack);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -141,10 +148,10 @@
                 int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     muxerVideoTrack = muxer.addTrack(encoder.getOutputFormat());
-                    if (audioTrack >= 0) {
+                    if (audio != null) {
                         // Tracks must be added before start, so the audio track is registered here
                         // with its source format unchanged.
-                        muxerAudioTrack = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+                        audio.addTo(muxer);
                     }
                     muxer.start();
                     muxerStarted = true;
@@ -153,6 +160,11 @@
                     // Codec-config buffers are skipped because the output format added to the
                     // muxer already carries them; nothing is written before the muxer starts.
                     if (info.size > 0 && !config && muxerStarted) {
+                        if (audio != null) {
+                            // Audio due by this frame goes first, which keeps the two tracks
+                            // interleaved in the file.
+                            audio.copyUpTo(info.presentationTimeUs);
+                        }
                         muxer.writeSampleData(muxerVideoTrack, encoder.getOutputBuffer(index), info);
                     }
                     encoderDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -164,9 +176,9 @@
             if (!muxerStarted) {
                 return false;
             }
-            if (muxerAudioTrack >= 0) {
-                // Audio is written only after all video samples have been written.
-                copyTrack(extractor, videoTrack, audioTrack, muxer, muxerAudioTrack);
+            if (audio != null) {
+                // Only audio later than the last video sample is still missing here.
+                audio.copyRemaining();
             }
             muxer.stop();
             muxerStarted = false;
@@ -180,6 +192,9 @@
             return false;
         } finally {
             extractor.release();
+            if (audio != null) {
+                audio.release();
+            }
             if (decoder != null) {
                 decoder.release();
             }
@@ -250,28 +265,74 @@
         }
     }
 
-    private static void copyTrack(MediaExtractor extractor, int videoTrack, int audioTrack,
-                                  MediaMuxer muxer, int muxerTrack) {
-        // Switches the extractor from video to audio and rewinds it, since the video pass left it
-        // at the end.
-        extractor.unselectTrack(videoTrack);
-        extractor.selectTrack(audioTrack);
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        MediaFormat format = extractor.getTrackFormat(audioTrack);
-        int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
-        ByteBuffer buffer = ByteBuffer.allocate(capacity);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            int size = extractor.readSampleData(buffer, 0);
-            if (size < 0) {
-                break;
-            }
-            info.set(0, size, extractor.getSampleTime(),
-                    (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            muxer.writeSampleData(muxerTrack, buffer, info);
-            extractor.advance();
+    /**
+     * Copies the encoded samples of one audio track into the muxer in step with the video. It reads
+     * through its own extractor, so its position does not depend on how far the video has been read.
+     * Call order: open, addTo, then copyUpTo any number of times and copyRemaining once the muxer
+     * has started.
+     */
+    private static final class AudioTrackCopier {
+
+        private final MediaExtractor extractor = new MediaExtractor();
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private MediaFormat format;
+        private ByteBuffer buffer;
+        private MediaMuxer muxer;
+        private int muxerTrack = -1;
+        // Set once the extractor has no further sample.
+        private boolean finished = false;
+
+        void open(String sourcePath, int track) throws IOException {
+            extractor.setDataSource(sourcePath);
+            extractor.selectTrack(track);
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            format = extractor.getTrackFormat(track);
+            int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+            buffer = ByteBuffer.allocate(capacity);
+        }
+
+        /**
+         * Registers the track with its source format; the muxer must not have started yet.
+         */
+        void addTo(MediaMuxer target) {
+            muxer = target;
+            muxerTrack = target.addTrack(format);
+        }
+
+        /**
+         * Writes the samples not yet written whose time is at most limitUs, e.g. with samples at
+         * 0, 23220 and 46440 µs a limit of 40000 writes the first two.
+         */
+        void copyUpTo(long limitUs) {
+            while (!finished) {
+                long time = extractor.getSampleTime();
+                if (time > limitUs) {
+                    return;
+                }
+                // Past the last sample the time is -1, so the end of the track is detected here.
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    finished = true;
+                    return;
+                }
+                info.set(0, size, time,
+                        (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                muxer.writeSampleData(muxerTrack, buffer, info);
+                extractor.advance();
+            }
+        }
+
+        /**
+         * Writes everything that is left, for audio that runs longer than the video.
+         */
+        void copyRemaining() {
+            copyUpTo(Long.MAX_VALUE);
+        }
+
+        void release() {
+            extractor.release();
         }
     }
 }
